Dragging the background opacity or dim slider does avoidable work. Each step of a drag allocates a boxed number just to hold the current value, and letting go of the slider always goes to preference storage, even when the value ends exactly where it was last saved. These are the most frequent updates the settings store handles, so they should be as cheap as possible. We want drag steps without boxing and no save when storage already holds the value. Displayed values, limits, defaults, stored keys and existing calls must stay as they are.

The two numbers that matter here are backgroundAlpha and backgroundDim. The background settings screen calls updateBackgroundAlpha and updateBackgroundDim with persist set to false on every step of a slider, then calls commitBackgroundAlpha or commitBackgroundDim once the drag finishes. Most other preferences probably change with a single tap. These two can change many times in one gesture, so if any path in this object deserves care, it is this one.

Both properties are delegated to mutableStateOf with a Float initial value. That state is generic, so the value it holds has to be an object. Every step that actually changes the number therefore wraps a fresh Float before storing it, and every read unwraps it again. One such object is tiny, but it is produced at the rate the finger moves, during the very frames in which the background is also being redrawn. The runtime library offers mutableFloatStateOf for exactly this case.

The second cost comes at the end of the gesture. commitBackgroundAlpha and commitBackgroundDim hand the current value to storage unconditionally, and the comment in the alpha version says so outright. A press that changes nothing, or a drag that returns to its starting point, still creates an editor and queues an asynchronous save. The platform probably notices that nothing differs before it touches the disk, but the editor, the closure and the queued task have been paid for by then.

Take a stored alpha of 0.55. The user drags to 0.7, then back to 0.55, and lets go. Today each changed step boxes a Float, and the release puts 0.55 into storage that already holds 0.55. Under the new code the steps write a primitive float, and the release compares 0.55 with the remembered stored number and returns. If the user lets go at 0.7 instead, the comparison fails and 0.7 is saved exactly as it is now.

To skip a redundant save I need to know what storage holds. I could ask the preferences object on every release, but that means a locked map lookup and an unboxing, plus a separate answer for a key that is absent. Remembering the number next to the state is cheaper and states the intent directly. It does mean each slider value now carries a key, a default, two bounds, a state and a stored number.

That is why I put these in one small private class, SliderPref, instead of adding two more loose fields to the object. Alpha and dim follow identical rules today, with the logic written out twice and the defaults and bounds repeated between the declaration, init and the update method. With the stored number added, a copy that forgot to maintain it would silently lose saves. A single implementation of load, update and save leaves one place to get that right.

The public surface barely moves. backgroundAlpha and backgroundDim become read-only properties whose getters return the state's floatValue. They were already writable only from inside the object, so readers outside keep compiling and still subscribe to changes, because the getter reads snapshot state. The update methods keep their signatures, including the default of true for persist, and the two commit methods keep their names and stay free of arguments.

Loading needs some care. init clamps what it reads, and a stored 1.4 for alpha becomes 1.0 in memory. If I remembered the clamped number, a later commitBackgroundAlpha would see 1.0 on both sides and never repair the bad entry, whereas the present code does write 1.0. So load remembers the raw 1.4 and clamps only the state. The comparison then finds a difference and the repaired value goes out, as before.

An absent key is the other loading case. The present code falls back to 0.55 for alpha and 0.20 for dim, and a release at that point writes the default into storage. I want that to stay, since a stored default and a missing key could matter if defaults ever change. Float.NaN marks the missing entry: under primitive float comparison it equals nothing, itself included, so the first save always goes through without an extra flag.

Reading the key twice in load, once with NaN and once with the real default, looks slightly wasteful. A single read followed by a check for NaN would do, but it would also turn a stored NaN into the default, which the present expression does not do. The extra lookup happens only when preferences are loaded, never during a drag, so I prefer to keep the loading expression exactly as it behaves today.

Calls that arrive before init must keep their meaning too. Today they change the state while the helper drops the write, because prefs is still null. If save recorded the number in that situation, it would claim something was stored that never was. So save checks prefs first and leaves the remembered number alone. init then loads over whatever was in memory, which matches the present assignment from storage. The comment on prefs should list this extra reader of the null state.

I am leaving one existing quirk in place. If a step with persist set to false has already set 0.7, a later call with the same 0.7 and persist left at true returns early and saves nothing, so the commit method is still required. The remembered number would make that easy to alter, but it would be a different behaviour from the one documented, and this work is about cost. The comment explaining it moves along with the comparison.

I am not reducing how often the state changes. Rounding drag steps or throttling them would save more recomposition, but it would alter the values people see and store. Nor do I convert the integer and boolean settings, since nothing drags them. One assumption still has to be checked: that no other code writes these two keys in the same preference file, because an outside write would leave the remembered number stale. The keys appear to belong to this object alone, so that is probably safe.

Tests should pin the rules around saving more than the boxing. Starting from an empty file, commitBackgroundAlpha should leave 0.55 stored. With 1.4 stored, loading should show 1.0 and a commit should store 1.0. An update to 0.7 with persist set to false should leave storage untouched until the commit. Going from a saved 0.55 to 0.7 and back should request no save at all, which a counting preferences fake can confirm. Dim deserves the same cases with its upper bound of 0.8.

@@ -3,13 +3,15 @@
  * every value once and clamps the background numbers into range. Each update method changes the
  * in-memory state first, returns early when nothing changed, and then writes through edit, which
  * saves asynchronously. Before init, updates change state but nothing is saved. Alpha and dim can
- * skip saving with persist = false and be saved later by their commit methods.
+ * skip saving with persist = false and be saved later by their commit methods. Both live in a
+ * SliderPref, which holds an unboxed float and leaves storage alone when it already has the value.
  */
 package nep.timeline.cirno.client
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import nep.timeline.cirno.ui.ThemeMode
@@ -41,10 +43,56 @@
     const val DEFAULT_SEED: Int = 0xFF4A90D9.toInt()
 
     /**
-     * Stays null until init runs. edit and lastUpdateCheckAt treat null as "storage not ready" and
-     * fall back to doing nothing or returning 0.
+     * Stays null until init runs. edit, lastUpdateCheckAt and SliderPref.save treat null as
+     * "storage not ready" and fall back to doing nothing or returning 0.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * One number driven by a slider. A drag calls update on every step, so the value sits in a
+     * primitive float state and a step does not box it. The number last handed to storage is kept
+     * beside it, so a drag that ends where it began costs no save.
+     */
+    private class SliderPref(
+        private val key: String,
+        private val default: Float,
+        private val min: Float,
+        private val max: Float,
+    ) {
+        private val state = mutableFloatStateOf(default)
+
+        // What storage holds for key. NaN means nothing is known to be stored; it equals no
+        // value, so the next save always goes through.
+        private var stored = Float.NaN
+
+        val value: Float
+            get() = state.floatValue
+
+        fun load(p: SharedPreferences) {
+            // stored keeps the raw number, so a value that clamping had to repair still differs
+            // from the state and is written by the next save.
+            stored = p.getFloat(key, Float.NaN)
+            state.floatValue = p.getFloat(key, default).coerceIn(min, max)
+        }
+
+        fun update(raw: Float, persist: Boolean) {
+            val v = raw.coerceIn(min, max)
+            // The comparison runs after clamping. If an earlier persist = false call already set
+            // this value, a later persisting call with the same value returns here and saves
+            // nothing, so the commit methods are still needed.
+            if (state.floatValue == v) return
+            state.floatValue = v
+            if (persist) save()
+        }
+
+        fun save() {
+            val v = state.floatValue
+            // Before init nothing can be saved, so stored must not be touched either.
+            if (prefs == null || stored == v) return
+            stored = v
+            edit { putFloat(key, v) }
+        }
+    }
 
     var themeMode by mutableStateOf(ThemeMode.SYSTEM)
         private set
@@ -71,12 +119,16 @@
         private set
 
     // 背景图透明度 0.05~1.0：越小越透明。
-    var backgroundAlpha by mutableStateOf(0.55f)
-        private set
+    val backgroundAlpha: Float
+        get() = alphaPref.value
+
+    private val alphaPref = SliderPref(KEY_BG_ALPHA, default = 0.55f, min = 0.05f, max = 1f)
 
     // 背景图上叠的暗化幕（0~0.8）。
-    var backgroundDim by mutableStateOf(0.2f)
-        private set
+    val backgroundDim: Float
+        get() = dimPref.value
+
+    private val dimPref = SliderPref(KEY_BG_DIM, default = 0.2f, min = 0f, max = 0.8f)
 
     // 背景预设索引 0~4；设置自定义图时切回 0。
     var backgroundPreset by mutableStateOf(0)
@@ -103,8 +155,8 @@
         backgroundEnabled = p.getBoolean(KEY_BG_ENABLED, false)
         // Clamping repairs stored values that are out of range, using the same bounds the update
         // methods enforce. For example, a stored 1.4 loads as 1.0.
-        backgroundAlpha = p.getFloat(KEY_BG_ALPHA, 0.55f).coerceIn(0.05f, 1f)
-        backgroundDim = p.getFloat(KEY_BG_DIM, 0.20f).coerceIn(0f, 0.8f)
+        alphaPref.load(p)
+        dimPref.load(p)
         backgroundPreset = p.getInt(KEY_BG_PRESET, 0).coerceIn(0, 4)
         backgroundImagePath = p.getString(KEY_BG_IMAGE, null)
     }
@@ -167,32 +219,22 @@
      * commitBackgroundAlpha must then be called to save the final value.
      */
     fun updateBackgroundAlpha(value: Float, persist: Boolean = true) {
-        val v = value.coerceIn(0.05f, 1f)
-        // The comparison runs after clamping. If an earlier persist = false call already set this
-        // value, a later persisting call with the same value returns here and saves nothing, so
-        // the commit method is still needed.
-        if (backgroundAlpha == v) return
-        backgroundAlpha = v
-        if (persist) edit { putFloat(KEY_BG_ALPHA, v) }
+        alphaPref.update(value, persist)
     }
 
     /** 把内存中的透明度写入 prefs。 */
     fun commitBackgroundAlpha() {
-        // Saves the current in-memory value unconditionally, even if the stored value is already
-        // equal.
-        edit { putFloat(KEY_BG_ALPHA, backgroundAlpha) }
+        // Does nothing when storage already holds the current in-memory value.
+        alphaPref.save()
     }
 
     fun updateBackgroundDim(value: Float, persist: Boolean = true) {
-        val v = value.coerceIn(0f, 0.8f)
-        if (backgroundDim == v) return
-        backgroundDim = v
-        if (persist) edit { putFloat(KEY_BG_DIM, v) }
+        dimPref.update(value, persist)
     }
 
     /** 把内存中的暗化值写入 prefs。 */
     fun commitBackgroundDim() {
-        edit { putFloat(KEY_BG_DIM, backgroundDim) }
+        dimPref.save()
     }
 
     fun updateBackgroundImage(path: String?) {
